The attribute set and map a node hands out behave differently depending on whether the node has had an attribute set yet. On a fresh node they are fixed empty collections that never show attributes added later, and writing to them fails. Once the map exists, they are the internal map and its key view, so callers can add, remove or null out attributes without going through the node's own setter. Both should be consistent read-only views that always show the node's current attributes, so that every change goes through the setter.

Today `getDefinedAttributes` and `getAttributeMap` return one of two kinds of object, depending on whether `attributes` is still null. Before the first `doSetAttribute` call they return the shared `Collections.EMPTY_SET` and `Collections.EMPTY_MAP`. After it they return `attributes.keySet()` and `attributes` itself. The two states differ in two ways: whether the result stays current, and whether writes to it succeed.

Staleness is the first problem. Take a fresh node and call `getDefinedAttributes()`; the caller holds `EMPTY_SET`. Then `doSetAttribute("color", "red")` creates the map and stores the entry, but the held set still reports size 0 and does not contain "color". Had the caller asked one call later, it would have received the live key view and seen size 1. The result of the same getter depends on timing.

Writability is the second problem. On a node that already holds "color", `getAttributeMap().put("width", null)` stores a null value in the `HashMap`. `doSetAttribute` promises that the map holds no null values, because it turns a null into a remove. After that `put`, "width" shows up in the defined attributes while `doGetAttribute("width")` returns null. In the same way, `getDefinedAttributes().remove("color")` deletes the entry through the key view without passing through `doSetAttribute`. The subclass that wraps `doSetAttribute` in a final override probably relies on all changes passing through it. On a fresh node the same `put` throws `UnsupportedOperationException` from `EMPTY_MAP`, so callers also meet two different contracts.

I make both getters return read-only views that read the `attributes` field on every access instead of capturing it once. For the set I extend `AbstractSet`. `iterator()` returns an empty iterator while the field is null and otherwise the iterator of `Collections.unmodifiableSet(attributes.keySet())`; `size()` and `contains()` check the field directly. For the map I extend `AbstractMap`, with `entrySet()` returning an empty set or `Collections.unmodifiableMap(attributes).entrySet()`, and direct `get`, `containsKey` and `size`. `AbstractMap` calls `entrySet()` again for iteration, `keySet()` and `values()`, so those follow the current field too. Mutators stay at the base class defaults. `put` throws `UnsupportedOperationException`, `remove` and `removeAll` go through iterators whose `remove` throws, and `clear` throws whenever there is an entry to delete. Entry `setValue` is blocked by the unmodifiable wrapper.

The code offers simpler options. I could wrap the current map with `Collections.unmodifiableMap` and keep `EMPTY_MAP` for the null case, or create the map eagerly. The wrapper alone fixes writability but keeps the staleness on fresh nodes. Eager creation gives up the whole point of the lazy field and the chosen map type, since `defaultMapType` is deliberately read only when the first attribute is set. Copying into a snapshot would also be read-only, but it would allocate on every call and turn a live view into a stale one for callers that iterate it later. A view that reads the field on each access fixes both problems without touching the lazy creation.

Edge cases. Each call builds a new view bound to the node it was called on, so a clone produced by `clone` gets views over its own map. A view taken from the original keeps reading the original, which is correct. The view needs no extra field, so `clone` does not change. Iterating a view while calling `doSetAttribute` on the same node can still throw `ConcurrentModificationException` from the underlying map, just as it can today, and I leave that alone. `Object` keys that are not strings are fine for `containsKey` on either map type. The views add three imports (`AbstractMap`, `AbstractSet`, `Iterator`), and the header comment must now say that the handed-out collections are live and read-only.

Callers that only read, such as the subclass that builds on `super.getDefinedAttributes()`, keep compiling and see the same contents, and the getters' signatures stay the same. The change a caller will notice is that writing through either view now never changes the node instead of sometimes succeeding. That is the difference the task asks for, and callers that relied on it must switch to the setter.

A test should take both views from a fresh node, set an attribute, and check that both now report it. It should check that `put` throws both before and after the map exists, and that `remove`, `clear` and entry `setValue` throw on a stored attribute, under both `MAP_TYPE_HASH` and `MAP_TYPE_FLYWEIGHT`. It should also confirm that views taken from a clone do not see later changes to the original.

@@ -1,15 +1,20 @@
 /*
  * Stores a node's attributes in a map that is created only when the first attribute is set. The
  * map is a hash map or a flyweight map, chosen by a static default read at that moment. Until
- * then, reads return empty collections or null. clone gives the copy its own map instance: a
+ * then, reads return empty collections or null. The attribute set and map handed out are live,
+ * read-only views that follow the node's current attributes both before and after the map is
+ * created, so every change has to go through doSetAttribute. clone gives the copy its own map instance: a
  * cloned HashMap or FlyweightMap, or a new HashMap holding the entries of any other map type.
  */
 package de.vc.xml;
 
 import de.vc.util.FlyweightMap;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,14 +62,39 @@
         return clone;
     }
     public Set<String> getDefinedAttributes() {
-        // With no map, returns the immutable raw empty set. Otherwise it returns the map's own key
-        // view rather than a copy.
-        return attributes == null ? Collections.EMPTY_SET : attributes.keySet();
+        // A read-only view that reads the current map on every access, so it stays correct when
+        // the map is created or changed after the view was handed out.
+        return new AbstractSet<String>() {
+            public Iterator<String> iterator() {
+                if (attributes == null) return Collections.<String>emptySet().iterator();
+                return Collections.unmodifiableSet(attributes.keySet()).iterator();
+            }
+            public int size() {
+                return attributes == null ? 0 : attributes.size();
+            }
+            public boolean contains(Object o) {
+                return attributes != null && attributes.containsKey(o);
+            }
+        };
     }
     public Map<String, Object> getAttributeMap() {
-        // Hands out the internal map itself when one exists, so writes through it bypass
-        // doSetAttribute.
-        return attributes == null ? Collections.EMPTY_MAP : attributes;
+        // A read-only view as well: every change has to go through doSetAttribute, which keeps
+        // null values out of the map.
+        return new AbstractMap<String, Object>() {
+            public Set<Map.Entry<String, Object>> entrySet() {
+                if (attributes == null) return Collections.<Map.Entry<String, Object>>emptySet();
+                return Collections.unmodifiableMap(attributes).entrySet();
+            }
+            public Object get(Object key) {
+                return attributes == null ? null : attributes.get(key);
+            }
+            public boolean containsKey(Object key) {
+                return attributes != null && attributes.containsKey(key);
+            }
+            public int size() {
+                return attributes == null ? 0 : attributes.size();
+            }
+        };
     }
     protected Object doGetAttribute(String key) {
         if (attributes == null) return null;
